An order whose block flag is "1" and whose send flags are "no" and empty shows only the red label "نقص سفارش". The user cannot tell what is missing from the order. The entry already carries a block text from the server. Tapping the status label on such an order should show that reason. Other statuses should stay non-interactive, even when their rows reuse a holder that showed a blocked order.

In the branch for send "no", an empty progress_send and block "1", the bind sets status_send_des to "نقص سفارش" in red and disables every action. Nothing else happens. The label is a plain TextView with no click handler, so tapping it does nothing. This is the one state where the user has to act on the order. Each entry carries a block text, which the bind keeps in the final local blocktext, and that text is the obvious place to say what is wrong. The gap is that the label is never tied to that reason.

I want the reason to appear where the problem is flagged, so I put a click listener on status_send_des inside that branch. The listener builds a small AlertDialog titled "نقص سفارش" with the reason as its message and a single dismiss button. The file already builds dialogs with AlertDialog.Builder on this adapter's context for the error report, so no new import or helper is needed. I prefer this to a toast because the reason may be a full sentence and should stay readable until the user closes it. I also prefer it to writing the reason into the label, because the label must stay a short status word like the other branches.

Holders are recycled, and the branches already reset icons, colours and enabled flags for that reason. A listener set for a blocked row would survive into a later row that is, say, "طراحی شده", and show a stale reason there. So before the status if-chain I clear the listener and then call setClickable(false). The second call matters because setOnClickListener makes the view clickable even when it is passed null. Only the blocked branch then installs a handler, and every other branch, including the fallback else, leaves the label inert. The reason text can be null, blank, or the literal "null" that this adapter already meets for images. In those cases the dialog shows a short general hint that no reason was recorded, so it never shows an empty message or the word "null".

Two examples. An entry with send "no", progress_send "", block "1" and blocktext "عکس واضح نیست" shows "نقص سفارش" today, and a tap does nothing. With the change, a tap opens a dialog with that sentence. The same flags with blocktext "null" open a dialog with the fallback hint. If the next entry bound to that holder has send "yes", progress_send "" and block "0", it gets the green "طراحی شده" label with no handler, and tapping it does nothing, as today.

A test should bind a blocked entry and check that clicking the status view opens a dialog with the block text. It should also cover the "null" and blank cases. Finally it should rebind the same holder with a designed entry and confirm that the status view is not clickable and has no listener.

@@ -435,6 +435,11 @@
         // The combination of send, progress_send and block picks the status label and whether the
         // actions are available. Only send "yes", an empty progress_send and block "0" enable
         // them. A combination matching none of the other branches shows no status and no action.
+        // Only the blocked state explains itself on tap; every bind clears the handler first so a
+        // reused holder does not keep the previous row's dialog.
+        holder.status_send_des.setOnClickListener(null);
+        holder.status_send_des.setClickable(false);
+
         if (send.equals("no") && progress_send.equals("yes")&& block.equals("0")) {
 
 
@@ -522,6 +527,25 @@
             // progress_send, so block "1" with any other flags falls to the final else.
             holder.status_send_des.setText("نقص سفارش");
             holder.status_send_des.setTextColor(ContextCompat.getColor(context, R.color.red));
+
+            // Tapping the label shows what is missing from the order, using the entry's block
+            // text; an empty or "null" text falls back to a general hint.
+            holder.status_send_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    String reason = blocktext;
+                    if (reason == null || reason.trim().isEmpty() || "null".equals(reason)) {
+                        reason = "علت نقص سفارش ثبت نشده است";
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("نقص سفارش");
+                    builder.setMessage(reason);
+                    builder.setPositiveButton("متوجه شدم", null);
+                    builder.create().show();
+                }
+            });
 
             holder.RelativeLayout_download_file.setEnabled(false);
             holder.RelativeLayout_send_error.setEnabled(false);
